Today an offline device only gets a brief toast when the dialog opens. Its on/off switch stays usable, so a user can confirm a command that the device cannot act on. If the device drops offline while the dialog is open, nothing tells the user. The switch should be locked and dimmed whenever the device is offline and unlock when it comes back. Going offline while the dialog is open should show the same offline notice.

Right now `initViews` checks `device.isStateOff()` once and shows the `err_offline` toast, and nothing else uses that state. `refreshValues` only sets the switch's checked state from `device.isOnFlag()`. It never touches whether the switch is enabled. So with an offline device the user can still toggle the switch, confirm in the MessageDialog, and send a button action that will probably just end in a publish timeout. The status branch of `onMqttMessageEvent` replaces `device` and redraws, but it never notices that the device went offline.

`refreshValues` is the single place every path runs through: the first draw in `onCreate`, each status reply, a cancelled confirmation, a failed send and a publish timeout. Tying the switch's enabled state and alpha to `isStateOff()` there keeps the lock correct after every redraw, and I don't have to handle it at each call site. I reuse the 0.5f dimming that `initViews` already applies to the disabled channel buttons, so a locked switch looks like the other locked controls. I considered blocking the click in `onClick` instead. That would leave the switch looking active while doing nothing, which is worse.

For the notice, I compare the old device's offline state with the newly parsed one inside the status-reply branch. The toast fires only on the online-to-offline transition, so repeated replies for a device that stays offline don't spam the user. The opening toast in `initViews` stays as it is and covers a device that is already offline when the dialog opens.

Take a device that opens offline. Today the toast shows and the switch still toggles. With the change, the first `refreshValues` disables the switch and dims it to 0.5. If a later status reply reports it online, the switch is enabled again at full alpha with no extra toast. If an online device's reply comes back with `isStateOff()` true, the user now sees `err_offline` and the switch locks. A test should pin down all three cases: disabled on open when offline, re-enabled after an online reply, and exactly one toast on the transition to offline.

@@ -201,7 +201,13 @@
         // A status reply replaces device. Any other message on a state topic, including results of
         // this dialog's own control, triggers a fresh status query.
         if (requestId == statusRequestId) {
+            boolean wasOffline = device.isStateOff();
             device = MqttResponseParser.parseDevice(event);
+            // Tell the user when the device drops offline while the dialog is open, once per
+            // transition rather than on every reply.
+            if (!wasOffline && device.isStateOff()) {
+                showToast(R.string.err_offline);
+            }
             refreshValues();
         } else if (MqttRequests.isStateEvent(event.getTopic())) {
             requestStatus();
@@ -243,6 +249,11 @@
         // or no channel is checked.
         Switch sw = findViewById(R.id.sw_enable);
         sw.setChecked(device.isOnFlag());
+        // An offline device cannot be controlled, so the switch is locked and dimmed until a
+        // status reply reports the device online again.
+        boolean offline = device.isStateOff();
+        sw.setEnabled(!offline);
+        sw.setAlpha(offline ? 0.5f : 1f);
 
         String voltage = NumberFormats.format(device.getVoltageA(), 0);
         String current = NumberFormats.format(device.getOffsetHigh(), 3);
